The zodiac lookups reject a month outside 1 to 12 with an empty string but accept any day at all. A date that cannot exist, such as February 30 or April 0, still gets a confident sign, so bad profile data looks valid. Impossible days should give the same empty result in both lookups. Every real date, including February 29, must keep its sign.

Both zodiac lookups guard the month and nothing else. After that check the day is only compared with the month's boundary: below it the result is the sign at month - 1, otherwise the sign at month, wrapped by the modulo. That comparison has two outcomes and no third one for a day that makes no sense, so zero, negative and oversized days all fall into one of the two signs. The methods already have a way to say that the input is unusable, the empty string, but they apply it to only half of the input.

Take month 2 and day 30. The boundary is 19, so the index becomes 2 and the answer today is Pisces. Month 4 with day 0 is below 20, so it gives Aries, and month 12 with day 45 reaches index 12 and wraps to Capricorn. With a check on the day, all three give an empty string. March 21 still reaches its boundary of 21 and gives Aries, and December 31 still gives Capricorn.

The limit has to depend on the month. A flat range of 1 to 31 would be shorter, but it would still let February 30 and April 31 through, which are the likelier slips in a hand-entered or badly parsed birthday. I use a small table of month lengths, in the same style as the boundary table next to it. February has to allow 29: neither method receives a year, so a leap-day birthday cannot be told from a wrong one and must stay valid. Throwing an exception would be louder, but it would clash with how a bad month is handled and could break a screen that only wants a label, so I stay with the empty string.

resolveZodiacSign and getConstellation carry identical sign and boundary tables. Adding the day check to each would mean a third duplicated table and two places where the rule could drift apart. I would rather have the private method hand over to the public static one, which keeps its name and signature, so one check serves both. That makes two statements in the class comment untrue, that no method calls another and that the zodiac pair holds the same logic twice, so the comment has to follow. The notes explaining the boundary and the December wrap move to the lookup that remains.

A test should pin both edges of the new check: day 0 and day 32 in January, February 29 against 30, and April 30 against 31. It should also keep the sign changes fixed, January 19 and 20 and December 21 and 22, since those are the results that must not move. Callers probably just display the returned text; any that assume it is never empty for a valid month still need checking.

@@ -1,8 +1,8 @@
 /*
  * Parses, checks and formats profile, chat, gift and VIP values for display. The class has no
- * fields, so its methods share no state and need no call order, and none calls another. Two pairs
- * of methods hold the same logic under different names: the zodiac lookups and the grid-column
- * counts. Each time-based method reads the clock on every call.
+ * fields, so its methods share no state and need no call order. Of the two zodiac lookups,
+ * resolveZodiacSign hands over to getConstellation; the two grid-column counts hold the same logic
+ * under different names. Each time-based method reads the clock on every call.
  */
 package com.abc.hnhaiba.jiai.promise.dao;
 
@@ -91,14 +91,8 @@
      * 用户星座计算
      */
     private String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) return "";
-        final String[] zodiacs = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
-        final int[] dayBoundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // Each month's boundary is the first day of the next sign: Jan 19 gives index 0
-        // (Capricorn) and Jan 20 gives Aquarius. Dec 22 gives index 12, which the modulo wraps
-        // back to Capricorn.
-        int index = day < dayBoundaries[month - 1] ? month - 1 : month;
-        return zodiacs[index % 12];
+        // Shares the lookup, and with it the check for impossible dates.
+        return getConstellation(month, day);
     }
 
     /**
@@ -118,13 +112,19 @@
     }
 
     /**
-     * 根据月日获取星座名称
+     * 根据月日获取星座名称，月份或日期无效时返回空字符串
      */
     public static String getConstellation(int month, int day) {
         if (month < 1 || month > 12) return "";
+        // Longest length of each month; February allows 29 because the year is not known here.
+        final int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // A day the month cannot have is handled like a bad month: Feb 30 and Apr 0 both give "".
+        if (day < 1 || day > monthLengths[month - 1]) return "";
         final String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         final int[] boundaries = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-        // Same lookup as resolveZodiacSign: March 21 reaches boundary 21 and gives index 3, Aries.
+        // Each month's boundary is the first day of the next sign: Jan 19 gives index 0
+        // (Capricorn) and Jan 20 gives Aquarius. Dec 22 gives index 12, which the modulo wraps
+        // back to Capricorn.
         int idx = day < boundaries[month - 1] ? month - 1 : month;
         return names[idx % 12];
     }
